Timestamps that fall today are shown as just a time, but one from yesterday evening already appears as a full date, so the reader has to work out how recent it is. Let callers of the date-or-time formatting ask for yesterday to be shown by name, in the device language, still respecting the choice to hide the time. Callers that don't ask must get the same text as now.

`formatDateOrTime` only knows two cases. If `DateUtils.isToday` accepts the timestamp, it returns the time alone; anything else falls into the `else` branch, which starts from the stored date format. A timestamp from last night is therefore treated like one from last month. Suppose it is 10:00 on 15 March, the 24-hour clock is preferred and the timestamp is 21:30 on 14 March. The present result is 14 March written in the stored date format, followed by 21:30 unless `hideTimeAtOtherDays` is set. With the new option on, the result is "Yesterday, 21:30" on an English device, or just "Yesterday" when the time is hidden.

I make this an optional last parameter, `nameYesterday`, with a default of false. Changing the result for everyone would be simpler, but a caller may rely on getting a date for every other day, and a stored date format is an explicit user choice that should not be overridden silently. With the default, the new condition is false before `isYesterday` is even called, so existing Kotlin calls with three arguments reach the same branches as today. The screens I know of use the other formatters here, so a caller that turns the option on probably has to follow separately.

To recognise yesterday, the tempting shortcut is to add `DateUtils.DAY_IN_MILLIS` to the timestamp and ask `isToday` again. That fails around clock changes. If 29 March has only 23 hours, 23:30 on 28 March plus 24 hours lands at 00:30 on 30 March, so on 30 March the shortcut would call 28 March yesterday. `isYesterday` instead moves a calendar back by one `DAY_OF_YEAR` and compares year and day of year. This also handles 1 January, because the calendar rolls back to 31 December of the previous year and both fields still match.

For the word itself I don't want an English literal, and a new string resource would reach beyond this helper. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives the platform's own localized word for the previous day, and `DateUtils` is already in use here. The time part goes through `getTimeFormat`, so the 12/24-hour preference applies to it exactly as it does for today. The clock is read more than once during a call, so a call that straddles midnight could pick a neighbouring wording; the next format corrects it, and I accept that.

The KDoc says that other days show the stored date format, which is no longer the whole story, so it has to mention the option. Tests should use timestamps relative to the current day: late yesterday with the time shown and hidden, the first second of yesterday, and the last second of the day before, which must still give a date. They should also check that yesterday without the option gives a date, and that a timestamp from today gives only the time even with the option on.

@@ -50,6 +50,16 @@
         return DateFormat.format("$useDateFormat, $useTimeFormat", cal).toString()
     }
 
+    // Steps back by calendar day rather than by 24 hours, so days with a clock change still match.
+    private fun isYesterday(time: Int): Boolean {
+        val input = Calendar.getInstance(Locale.ENGLISH)
+        val yesterday = Calendar.getInstance(Locale.ENGLISH)
+        input.timeInMillis = time * 1000L
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return input.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                input.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun isThisYear(date: Int): Boolean {
         val input = Calendar.getInstance(Locale.ENGLISH)
         val now = Calendar.getInstance(Locale.ENGLISH)
@@ -60,14 +70,30 @@
 
     /**
      * A timestamp that falls today shows only the time. Other days show the stored date format,
-     * followed by the time unless hideTimeAtOtherDays is set.
+     * followed by the time unless hideTimeAtOtherDays is set. With nameYesterday, the previous day
+     * shows the platform's localized word for it in place of the date, e.g. "Yesterday, 21:30".
      */
-    fun formatDateOrTime(context: Context, time: Int, hideTimeAtOtherDays: Boolean): String {
+    fun formatDateOrTime(
+        context: Context,
+        time: Int,
+        hideTimeAtOtherDays: Boolean,
+        nameYesterday: Boolean = false
+    ): String {
         val cal = Calendar.getInstance(Locale.ENGLISH)
         cal.timeInMillis = time * 1000L
 
         return if (DateUtils.isToday(cal.timeInMillis)) {
             DateFormat.format(getTimeFormat(context), cal).toString()
+        } else if (nameYesterday && isYesterday(time)) {
+            val dayName = DateUtils.getRelativeTimeSpanString(
+                cal.timeInMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            ).toString()
+
+            if (hideTimeAtOtherDays) {
+                dayName
+            } else {
+                "$dayName, ${DateFormat.format(getTimeFormat(context), cal)}"
+            }
         } else {
             var dateFormat = PreferencesHelper.getInstance(context).dateFormat
             if (isThisYear(time)) {
